The native part of the bid request spells out every asset and event tracker by hand, so the same open, id, not-required and close sequence is repeated for ten assets in a row. It is hard to see what is asked for, and one misplaced close breaks the request. The native version is also stated twice, and the flag that decides on the video asset has a name that says the opposite of its condition. Make the native request short enough to read and change safely. The JSON sent must stay exactly the same for every format and height.

The native request is one long JSONStringer chain. Inside the assets array, ids 1 to 10 each open an object, write an id, write required as 0, open a second object named title, img or data, write one to three numbers into it, and close both objects. That takes seven to nine lines per asset, and only the id, the name of the inner object and a few numbers differ from one asset to the next.

The cost is in maintenance. To answer a simple question, such as which data assets carry a len, I have to scan dozens of lines that are mostly scaffolding. To add an asset I have to copy a block and get two closes right. JSONStringer throws when the nesting does not pair up, so a slip there does not merely produce odd JSON, it stops the request from being built.

The two event trackers have the same shape on a smaller scale. Each opens an object, writes an event number, opens a methods array, fills it and closes both. They are not even laid out alike today: the first puts endArray on the same line as its last method, and the second gives it a line of its own.

Two smaller things in the same stretch get in the way of reading it. The flag called small is computed as size == null || size > 180, so it is true for a tall slot or an unknown height and false for a short one. It guards the video asset with id 11, so its name should say that video is offered. The version "1.2" is also written twice, once inside the native request and once beside it in the enclosing object, and nothing shows that the two belong together.

I want one function that writes a complete asset and one that writes a complete tracker. Both can be private extensions on JSONStringer that return the stringer, because the surrounding code is a fluent chain and calls such as nativeAsset(1, "title", "len" to 140) then sit in it without breaking it up. Each function opens and closes its own objects, so the pairing is settled in one place and a caller cannot get it wrong.

For the inner fields I take a vararg of Pair<String, Int>. The alternative is a separate function each for title, img and data, with named parameters. That reads slightly better for the two images, but it needs an optional len for the data assets, because ids 6, 7 and 8 send only a type while ids 4, 5, 9 and 10 send a type and a len. With pairs, a field that is not listed is simply not written, and one function covers all ten assets.

Another option is to build the list from JSONObject and JSONArray values. I decide against it because the order of the keys in the text would then depend on how JSONObject stores them, whereas the stringer writes them in call order. The text is sent to a server, and I want it to be identical rather than merely equivalent. For the same reason the new function writes id, then required, then the inner object, and it walks the pairs in the order in which they are passed.

The asset with id 2 shows this. Under the present lines it produces {"id":2,"required":0,"img":{"type":1,"hmin":50,"wmin":50}}. Under the new lines, nativeAsset(2, "img", "type" to 1, "hmin" to 50, "wmin" to 50) opens the object, writes 2 and 0, opens img, writes the three pairs and closes twice, which gives the same text. The asset with id 6 has no len, and it yields {"id":6,"required":0,"data":{"type":3}} both before and after.

For the trackers, eventTracker(1, 1, 2) gives {"event":1,"methods":[1,2]} and eventTracker(2, 1) gives {"event":2,"methods":[1]}, which is what the hand-written chains give now. The first argument is the event and the rest are its methods, so the order of the arguments matters, and I name the parameters event and methods to make that clear in the signature.

One detail of the numbers deserves a check. Today they are literals passed directly to value, while inside the new functions they are Int variables. JSONStringer has no overload for Int, so an Int variable goes through the one that takes an Object. That overload prints a whole number as plain digits without a decimal point, so 627 and 1115 still appear as 627 and 1115.

I leave the body of the video asset written out. It holds arrays of mime types and protocols as well as plain numbers, so it does not fit a list of Int pairs. Widening the pairs to any value, or passing a lambda, would complicate ten simple calls for the sake of one special case. Only its guard changes, from small to offersVideo, with the condition itself untouched. A height of 250 or a null height still includes id 11, a height of 50 still leaves it out, and exactly 180 also leaves it out because the comparison is strict.

For the version, a local value next to that flag is enough, since both uses are in the same native branch. I do not make it a constant of the class, because nothing outside this branch should depend on it. The value stays "1.2" in both positions, and a later move to another version then has a single place to change.

Nothing changes for callers. The two functions are private, no public member gets a new name or signature, and no import is needed because JSONStringer is already in use here. The functions go right after the method that builds the request, so a reader meets them just after the calls.

A test should compare the native request string as a whole, not only its parsed content, since key order is part of what I promise to keep. It should do so for a null height, 250, 180 and 50, expecting eleven assets for the first two and ten for the last two. It should also confirm that the version inside the request string equals the one beside it. Such a test probably has to run where a real org.json implementation is available, because the stubs used by plain Android unit tests do not write any JSON.

@@ -106,14 +106,16 @@
 
                 // The video asset is offered when the height is unknown or above 180. A height of
                 // 250 includes it, and a height of 50 leaves it out.
-                val small = size == null || size > 180
+                val offersVideo = size == null || size > 180
+                // Written both inside the native request and beside it; the two must agree.
+                val nativeVersion = "1.2"
 
                 // The native request is built in its own JSONStringer and stored as a string
                 // value, not as a nested object. Asset ids 1 to 10 are always listed, and all
                 // assets are optional.
                 stringer.key("request").value(JSONStringer().`object`()
                     .key("native").`object`()
-                        .key("ver").value("1.2")
+                        .key("ver").value(nativeVersion)
                         .key("context").value(2)
                         .key("contextsubtype").value(20)
                         .key("plcmttype").value(11)
@@ -121,102 +123,24 @@
                         .key("aurlsupport").value(0)
                         .key("privacy").value(1)
                         .key("eventtrackers").array()
-                            .`object`()
-                                .key("event").value(1)
-                                .key("methods").array()
-                                    .value(1)
-                                    .value(2).endArray()
-                            .endObject()
-                            .`object`()
-                                .key("event").value(2)
-                                .key("methods").array()
-                                    .value(1)
-                                .endArray()
-                            .endObject()
+                            .eventTracker(1, 1, 2)
+                            .eventTracker(2, 1)
                         .endArray()
                         .key("assets").array()
-                            .`object`()
-                                .key("id").value(1)
-                                .key("required").value(0)
-                                .key("title").`object`()
-                                    .key("len").value(140)
-                                .endObject()
-                            .endObject()
-                            .`object`()
-                                .key("id").value(2)
-                                .key("required").value(0)
-                                .key("img").`object`()
-                                    .key("type").value(1)
-                                    .key("hmin").value(50)
-                                    .key("wmin").value(50)
-                                .endObject()
-                            .endObject()
-                            .`object`()
-                                .key("id").value(3)
-                                .key("required").value(0)
-                                .key("img").`object`()
-                                    .key("type").value(3)
-                                    .key("hmin").value(627)
-                                    .key("wmin").value(1115)
-                                .endObject()
-                            .endObject()
-                            .`object`()
-                                .key("id").value(4)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                    .key("type").value(1)
-                                    .key("len").value(25)
-                                .endObject()
-                            .endObject()
-                            .`object`()
-                                .key("id").value(5)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                    .key("type").value(2)
-                                    .key("len").value(140)
-                                .endObject()
-                            .endObject()
-                            .`object`()
-                                .key("id").value(6)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                    .key("type").value(3)
-                                .endObject()
-                            .endObject()
-                            .`object`()
-                                .key("id").value(7)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                    .key("type").value(4)
-                                .endObject()
-                            .endObject()
-                            .`object`()
-                                .key("id").value(8)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                    .key("type").value(6)
-                                .endObject()
-                            .endObject()
-                            .`object`()
-                                .key("id").value(9)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                    .key("type").value(11)
-                                    .key("len").value(25)
-                                .endObject()
-                            .endObject()
-                            .`object`()
-                                .key("id").value(10)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                    .key("type").value(12)
-                                    .key("len").value(25)
-                                .endObject()
-                            .endObject()
+                            .nativeAsset(1, "title", "len" to 140)
+                            .nativeAsset(2, "img", "type" to 1, "hmin" to 50, "wmin" to 50)
+                            .nativeAsset(3, "img", "type" to 3, "hmin" to 627, "wmin" to 1115)
+                            .nativeAsset(4, "data", "type" to 1, "len" to 25)
+                            .nativeAsset(5, "data", "type" to 2, "len" to 140)
+                            .nativeAsset(6, "data", "type" to 3)
+                            .nativeAsset(7, "data", "type" to 4)
+                            .nativeAsset(8, "data", "type" to 6)
+                            .nativeAsset(9, "data", "type" to 11, "len" to 25)
+                            .nativeAsset(10, "data", "type" to 12, "len" to 25)
                             .apply {
                                 // Only this asset depends on the height; the others are always
                                 // written.
-                                if (small) {
+                                if (offersVideo) {
                                     `object`()
                                         .key("id").value(11)
                                         .key("required").value(0)
@@ -237,7 +161,7 @@
                         .endArray()
                     .endObject()
                 .endObject().toString()
-            ).key("ver").value("1.2")
+            ).key("ver").value(nativeVersion)
                 // Closes the native object opened just above, after the request string and its
                 // version.
                 stringer.endObject()
@@ -318,6 +242,40 @@
         }
     }
 
+    /**
+     * Writes one complete native asset and returns the stringer, so that calls can be chained.
+     * Every asset is marked as not required. The params go into the object named by kind, in the
+     * order given.
+     */
+    private fun JSONStringer.nativeAsset(
+        id: Int,
+        kind: String,
+        vararg params: Pair<String, Int>
+    ): JSONStringer {
+        `object`()
+            .key("id").value(id)
+            .key("required").value(0)
+            .key(kind).`object`()
+        for ((name, number) in params) {
+            key(name).value(number)
+        }
+        return endObject().endObject()
+    }
+
+    /**
+     * Writes one complete event tracker with its methods in the order given, and returns the
+     * stringer, so that calls can be chained.
+     */
+    private fun JSONStringer.eventTracker(event: Int, vararg methods: Int): JSONStringer {
+        `object`()
+            .key("event").value(event)
+            .key("methods").array()
+        for (method in methods) {
+            value(method)
+        }
+        return endArray().endObject()
+    }
+
     override fun handleNotice(notice: BidNotice) {
         // Only auction notices store a URL. If no bid response exists, the stored URL becomes null
         // and notifyWin sends nothing.
